The editor tests only follow each tool screen when the user confirms it. Nothing covers a user who opens the text, signature or eraser screen and then leaves without confirming. In that case the editor gets a cancelled result with no data. A crash there, or a half-finished drawing or draft text landing on the page, would go unnoticed. I want cases showing that backing out of each of these three tools leaves the editor open and the page exactly as it was. This should hold even after the user has typed text or drawn a stroke first.

The header comment describes the one flow the tests exercise today. A tool screen is opened from the editor and built from the intent the editor sent. Its result is then fed back through returnResult, and the page bitmap is inspected. The text, signature and eraser cases all end with a confirming click (done, save or BtnSave), so the result code reaching the editor is always whatever the tool set on success. The editor's handling of RESULT_CANCELED is never run, yet it is the most common way users leave a tool.

That path has real risks. The editor probably reads extras from the result intent, such as the text, font or signature. If it does not check the result code first, a cancelled result with null data could throw. The tool screens also hold state before the user confirms: typed text in open_edtxt, or a stroke on the ink view. If any of that reaches the editor on cancel, the page changes even though the user declined. The eraser is the sharpest case. A neighbouring case already states that opening it puts the editor's own page object, not a copy, into cs_Utils.firstBitmap. So the eraser may be working directly on the bitmap the editor shows.

I will add one shared helper and three cases that use it, one per tool. The helper closes the screen without confirming and checks that the result code is Activity.RESULT_CANCELED. It then hands the result to the editor through the existing returnResult, so delivery and the idle step work exactly as in the confirming cases. Finally it checks that the page is clean and that the editor is not finishing.

To close the screen I call finish() rather than onBackPressed(). The tool activities may override back handling; the eraser, for instance, may raise its save prompt when there is unsaved work. That would test each tool's back logic rather than the editor's handling of a cancelled result. finish() without setResult gives exactly what the framework delivers when a screen goes away unconfirmed: RESULT_CANCELED with no intent. It also leaves the screen finishing, which returnResult expects before it delivers anything.

For the page check I count pixels that differ from PAGE_COLOR with changedPixels. I do not compare against a bitmap captured before the tool opened. Because the eraser shares the editor's bitmap object, an in-place change would also change any reference taken beforehand, and sameAs against that reference would still pass. The starting page is a solid 200x300 page of PAGE_COLOR, so the untouched state is exactly zero changed pixels out of 60000. Any stray text pixel or stroke pixel makes the count at least one. For the eraser I also check that the page view still matches cs_Utils.firstBitmap. The page shown after cancelling should be the same content the eraser was given, not some other bitmap the eraser built.

The text case types "Draft" into the field before closing. An unconfirmed draft must not reach the page. Today, with no cancel case, nothing would notice if "Draft" appeared in red or black on the page after the user backed out. With the new case, that would show up as a non-zero changed count.

The signature case dispatches a down and an up event on the ink view before closing. A neighbouring case documents that a down, move and up sequence draws a single stroke, but this case sends no move between the down and the up. A signature that leaked through would land in the lower-right quarter and raise the count above zero.

The eraser case opens the eraser from the editor, builds it from the started intent and cancels straight away. This pins down that a cancel with no data does not make the editor swap in a blank or null page. It also checks that the shared object still matches what the editor shows.

Edge cases I considered: the page() helper casts the page view's drawable to BitmapDrawable. If the editor cleared or replaced the drawable on cancel, the cast would fail and the case would fail loudly, which is the right outcome. The helper also asserts assertFalse(edit.isFinishing()), as the eraser round-trip does, so a cancelled tool cannot quietly close the editor. I deliberately leave the result intent unchecked. A tool may set result data in onCreate, and the editor should rely on the code, not on the data being absent.

Beyond the helper and the three cases, the header comment needs a sentence. It currently says each result is fed back through returnResult, and it should also describe the cancelled path and what the page must look like afterwards. No new imports are needed. Activity, EditText, MotionEvent, SystemClock, Bitmap and cs_Utils are all already imported, and the assertions used are already statically imported. None of the existing cases change, so every current check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the page editor under Robolectric, starting from a solid-coloured 200x300 page placed
  * in the shared Cropped field. Each tool's screen is opened by clicking in the editor, then built
  * by hand from the intent the editor sent. Its result is fed back through returnResult, and the
- * editor's page bitmap is inspected. The eraser is also tested on its own, with a proxy standing
+ * editor's page bitmap is inspected. Each tool is also closed without confirming, and the page must
+ * then stay exactly as it was. The eraser is also tested on its own, with a proxy standing
  * in for GL10 to capture texture uploads. Other tests check picked-image handling, leaving with
  * unsaved work, and the done hand-off as a JPEG.
  */
@@ -114,6 +115,18 @@
         idle();
     }
 
+    private void cancel(ShadowActivity.IntentForResult started, Activity screen) {
+        // Closing the screen without confirming leaves the default RESULT_CANCELED, the code the
+        // editor gets when the user backs out of a tool.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(started, screen);
+        // Counted against PAGE_COLOR rather than compared with the page before, because a tool may
+        // share the editor's bitmap object and change it in place.
+        assertEquals(0, changedPixels(page()));
+        assertFalse(edit.isFinishing());
+    }
+
     private static File png(int width, int height, int color) throws Exception {
         // PNG is lossless, so exact colour checks on the decoded image hold.
         File file = File.createTempFile("picked", ".png");
@@ -198,6 +211,16 @@
     }
 
     @Test
+    public void cancelledTextLeavesThePageUntouched() {
+        ShadowActivity.IntentForResult started = click(R.id.btn_add_text, cs_HighlightActivity.class);
+        cs_HighlightActivity highlight = Robolectric.buildActivity(cs_HighlightActivity.class, started.intent).setup().get();
+        idle();
+        // Typed text that is never confirmed must not reach the page.
+        ((EditText) highlight.findViewById(R.id.open_edtxt)).setText("Draft");
+        cancel(started, highlight);
+    }
+
+    @Test
     public void signatureLandsInTheLowerRightCorner() {
         ShadowActivity.IntentForResult started = click(R.id.btn_signature, cs_SignatureActivity.class);
         cs_SignatureActivity signature = Robolectric.buildActivity(cs_SignatureActivity.class, started.intent).setup().get();
@@ -234,6 +257,19 @@
     }
 
     @Test
+    public void cancelledSignatureLeavesThePageUntouched() {
+        ShadowActivity.IntentForResult started = click(R.id.btn_signature, cs_SignatureActivity.class);
+        cs_SignatureActivity signature = Robolectric.buildActivity(cs_SignatureActivity.class, started.intent).setup().get();
+        idle();
+        // A drawn stroke that is never saved must not reach the page.
+        View ink = signature.findViewById(R.id.ink);
+        long t = SystemClock.uptimeMillis();
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        ink.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 120, 60, 0));
+        cancel(started, signature);
+    }
+
+    @Test
     public void eraserRoundTripKeepsThePage() {
         Bitmap before = page();
         ShadowActivity.IntentForResult started = click(R.id.btn_eraser, cs_EraserActivity.class);
@@ -251,6 +287,18 @@
         // stays open.
         assertTrue(page().sameAs(before));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancelledEraserLeavesThePageUntouched() {
+        ShadowActivity.IntentForResult started = click(R.id.btn_eraser, cs_EraserActivity.class);
+        cs_EraserActivity eraser = Robolectric.buildActivity(cs_EraserActivity.class, started.intent).setup().get();
+        idle();
+        // The eraser is handed the editor's own page object, so backing out must leave the page
+        // view showing the same content as that shared bitmap.
+        Bitmap shared = cs_Utils.firstBitmap;
+        cancel(started, eraser);
+        assertTrue(page().sameAs(shared));
     }
 
     @Test
